The prize address picker fails quietly or carries on when it should stop. The check in onCreate that should close the screen when goodsId or goodsStage is missing can never be true, so a broken launch goes on to send a confirmation with no goods or stage. On submit, a missing login opens the login screen and still posts the request with an empty user id. A JSON failure still sends a half-built address. A failed confirmation only re-enables the button with no message. Each of these cases should stop cleanly and tell the user why.

I start with the guard in onCreate. It reads goodsStage == null && "".equals(goodsStage) && goodsId == null && "".equals(goodsId). A value cannot be null and equal to "" at once, so the whole condition is always false and finish() never runs. For an intent with goodsId "12" and no goodsStage, the first term is true, "".equals(null) is false, and the screen goes on to initBarView and initView. Later the confirmation is sent with a null stage. With both extras set to "", the first term is already false and the result is the same. The intent was clearly "either value missing or empty", so the terms should be joined with ||. Under the new condition both examples finish the activity. I also want a toast before finishing so the user is not dropped back with no explanation. The launching prize screen passes these extras, so a normal launch still has both values and is not affected.

The submit handler has three weak spots. First, getUserId() sits in a try whose catch opens UserLoginAct. Execution then falls through, builds the JSON and calls requestPrizeConfirmAddressInfo with user_id still "". That request cannot succeed for a real user, and the button ends up disabled while the login screen covers it. The catch should tell the user their login has lapsed, open the login screen as it does today, and return before anything is sent.

Second, the JSONException catch only prints the stack trace. object has already been created by then, so object.toString() sends whatever fields were put before the failure. With string values a JSONException is rare, but if it does happen, a partial address must not be confirmed for a prize. In that case I show a toast asking the user to check the address and return. The button has not been made unclickable at that point, so the user can fix it and retry.

Third, the success branch of OnResult calls addressList.get(addressAdapter.getIsSelect()) again when the response arrives. That is fragile. onResume can run initView while the request is in flight, and initView builds a fresh AddressAdapter with every row false. getIsSelect() then returns -1 and get(-1) throws inside the callback, after the server has already accepted the address. I would rather read the selected bean once, before the request, and hand that same bean back under "addressBean". That also guarantees the returned bean is the one whose fields went into the JSON. So I move the lookup in front of the user id check and make it final, so the anonymous listener can capture it. The comment about the index lining up with addressList moves with it, and the comment in OnResult about reading the selection again has to say the captured bean is returned instead.

Finally, the failure branch only calls setClickable(true). Nothing in this handler tells the user the confirmation failed. The protocol layer may show something of its own, but this screen should not rely on that. A short "confirmation failed, try again later" toast next to the re-enable makes the outcome clear without changing the request or its parameters.

I use myApp.showToastInfo for every new message because the handler already uses it for the "no row checked" case, and it keeps the wording style consistent. I leave the request itself alone: its arguments, the JSON keys, the empty postcode and the "0" agreeRecharge all stay as they are, since the server relies on them. The onActivityResult removal loop and the onResume refresh have their own oddities, but they are not about reporting errors, so I do not touch them here.

A test should pin down these behaviours. Launching with a missing or empty goodsId or goodsStage finishes the activity and sends nothing. Submitting when getUseInfoVo() throws on getUserId opens UserLoginAct and makes no confirm request. On success, the result extra is the bean that was checked at tap time, even if the adapter is rebuilt before the response. On failure, the button becomes clickable again and a message is shown.

@@ -80,7 +80,10 @@
 		goodsType=getIntent().getStringExtra("goodsType");
 		goodsValue=getIntent().getStringExtra("goodsValue");
 
-		if(goodsStage == null && "".equals(goodsStage) && goodsId == null && "".equals(goodsId)){
+		// Either missing value makes the confirmation request meaningless, so close the screen
+		// and say why instead of carrying on with an empty goods id or stage.
+		if(goodsStage == null || "".equals(goodsStage) || goodsId == null || "".equals(goodsId)){
+			myApp.showToastInfo("奖品信息有误，请返回重试");
 			finish();
 		}else{
 			initBarView();
@@ -183,20 +186,25 @@
 				if(addressAdapter.getIsSelect()==-1){
 					myApp.showToastInfo("请勾选要选择的收货地址");
 				}else{
+					// The selected index comes from the adapter, whose list is this same
+					// addressList, so the index lines up with it. The bean is read once here and
+					// returned when the response arrives, even if the rows are rebuilt meanwhile.
+					final AddressBean address = addressList.get(addressAdapter.getIsSelect());
 					String user_id = "";
 					try {
 						user_id = myApp.getUseInfoVo().getUserId();//获取用户ID
 					} catch (Exception e) {
+						// Without a user id the confirmation cannot be sent, so stop here instead
+						// of posting it with an empty id.
+						myApp.showToastInfo("登录信息已失效，请重新登录");
 						Intent intent = new Intent(context, UserLoginAct.class);
 						intent.putExtra("select", "user");//传递判断标示
 						startActivity(intent);
+						return;
 					}
 					JSONObject object = null;
 					 try {
 						 object = new JSONObject();
-						 // The selected index comes from the adapter, whose list is this same
-						 // addressList, so the index lines up with it.
-						 AddressBean address = addressList.get(addressAdapter.getIsSelect());
 						 object.put("province", address.getProvince());
 						 object.put("city", address.getCity());
 						 object.put("area", address.getArea());
@@ -212,6 +220,9 @@
 						 System.out.println("object---"+object.toString());
 					 } catch (JSONException e1) {
 						 e1.printStackTrace();
+						 // A partly built address must not be confirmed for the prize.
+						 myApp.showToastInfo("收货地址信息有误，请编辑后重试");
+						 return;
 					 }									
 					// Disabled while the request is pending so repeated taps cannot send duplicate
 					// confirmations; the failure branch re-enables it.
@@ -222,15 +233,16 @@
 							boolean returnResult = false;
 							if (isSucc) {
 								Intent intentResult=new Intent();
-								// The selection is read again when the response arrives, and that
-								// AddressBean is returned to the caller under "addressBean".
-								intentResult.putExtra("addressBean", addressList.get(addressAdapter.getIsSelect()));
+								// The AddressBean captured at tap time, the one that was sent, is
+								// returned to the caller under "addressBean".
+								intentResult.putExtra("addressBean", address);
 								setResult(Activity.RESULT_OK, intentResult);
 								finish();
 								returnResult = true;
 							}					
 							if (!isSucc) {
 								user_address_list_button.setClickable(true);
+								myApp.showToastInfo("收货地址确认失败，请稍后重试");
 							}
 							return returnResult;
 						}
